The comment screen forgets whatever was typed as soon as it is left without a successful send. Tapping cancel by accident, pressing back to reread the task, or giving up after a failed send all mean writing the comment again from nothing. Unsent text should still be there when the same user opens the screen again for the same task and the same reply target, and must not turn up under any other task or reply. Once a comment has been posted, or the box has been emptied by hand, the next visit should start blank.

The text of a comment lives only in `et_content`. `initUI` attaches the two click listeners and puts nothing into the box, and the header describes cancel as closing the screen without posting. So when the activity finishes for any reason other than a successful response, the words go with it. The failure branch in `onSuc` shows a toast and leaves the screen open, which helps only as long as the user stays there. Somebody who gives up on a bad connection and comes back later finds an empty box.

I want the screen to keep a draft. The natural moment to store it is `onPause`, because every way of leaving passes through it: cancel, the back key, switching to another app. Hooking the cancel button alone would miss the others. A confirmation dialog on cancel is the other obvious answer, but it adds a tap to every exit and does nothing for a user whose send failed and who really does want to leave for now.

The draft has to belong to the right conversation. `CommentsMode` carries the task id and the replied-to user id, and the header says both are posted together with the current user id, so those three values identify where a comment is going. I build the key from them. A single shared slot would be simpler, but it could put a reply meant for one person in front of another, which is worse than losing it. Private `SharedPreferences` are enough for a handful of short strings and need no new dependency.

Take user 7, task "12" and reply target "5", with "See you at 8" typed and cancel tapped. At present the next opening shows an empty box. With the draft in place, `onPause` stores the text under "7_12_5", and the next opening for the same three ids shows "See you at 8" with the cursor at the end. Opening task "13" looks up "7_13_5", finds nothing and stays blank. If the user deletes everything and leaves, the empty text removes the entry, so the old draft does not come back.

What I store must be the text of the widget and not the `content` field. The header notes that the typed text is URL-encoded on send, so after a failed attempt on "a b" that field would hold "a+b", and restoring it would show the encoded form and then encode it a second time. Reading `et_content` directly avoids that.

Success needs some care. `finish()` leads to `onPause` while the posted text is still in the box, so merely deleting the entry in `onSuc` would see it written straight back. A `sent` flag set just before `finish()` stops that. If the user leaves while the request is still running, `onPause` stores the text first and a later success removes it. The one gap is a user who reopens the screen before that response arrives: the restored copy sits in the new instance and is stored again on leaving. I accept that, since it takes unusual timing and errs on the side of keeping text.

The key is now needed when the screen opens, not only when something is posted. I don't want opening to fail where it works today, so if there is no logged-in user or no `mode`, `draftKey` returns null and the screen simply works without a draft. For the cursor I use `et_content.length()` rather than the length of the stored string, so the position is valid even if the widget shortens the text. The header should mention drafts too, since it describes what happens on closing.

A test should type text, leave, reopen with the same ids and expect the same text, then reopen with another task id and expect an empty box. It should also check that a successful response leaves nothing to restore even after `onPause` has run, that a failed response followed by leaving restores the raw text, not the encoded one, and that clearing the box discards an earlier draft.

@@ -2,9 +2,11 @@
  * Comment composer screen: it takes the CommentsMode from the launching intent, and on send
  * URL-encodes the typed text and posts it along with the task id, the current user id and the
  * replied-to user id. A successful response closes the screen; cancel closes it without posting.
+ * Unsent text is kept as a draft per user, task and reply target, and restored on the next visit.
  */
 package com.ui.activity.order;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
 	private TextView tx_send;
 	private CommentsMode mode;
 	String content;
+	private static final String DRAFT_PREFS = "comment_drafts";
+	// Set once the comment is posted, so that onPause does not store it as a draft again.
+	private boolean sent = false;
 
 	@Override
 	protected boolean intentData() {
@@ -57,6 +62,50 @@
 	protected void initUI() {
 		tx_cancel.setOnClickListener(this);
 		tx_send.setOnClickListener(this);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft(et_content.getText().toString());
+		}
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		et_content.setText(getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(key, ""));
+		et_content.setSelection(et_content.length());
+	}
+
+	// Empty text removes the stored draft.
+	private void saveDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (text.length() > 0) {
+			editor.putString(key, text);
+		} else {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	// Null when there is no user or mode to tie a draft to.
+	private String draftKey() {
+		if (mode == null || CommLayout.getInstance().getUser() == null) {
+			return null;
+		}
+		return CommLayout.getInstance().getUser().getId() + "_"
+				+ mode.getTaskId() + "_" + mode.getReplyedUserId();
 	}
 
 	@Override
@@ -111,6 +160,8 @@
 							// toast and keeps the typed text for another try.
 							if (success) {
 								showTost("评论成功");
+								sent = true;
+								saveDraft("");
 								finish();
 							} else {
 								showTost("操作失败,请检查网络设置");
